The text element accepts any pair of line limits. A minimum or maximum of zero or less, or a minimum larger than the maximum, is stored without complaint. It reaches the node through create, and through update on every later change. Nothing reports the mistake where it was made; at best the layout quietly does something odd later.

Construction should reject line limits that can never be satisfied, with a message that names the bad values. The documented contract of the element should say which ranges are allowed. Valid limits must behave exactly as they do today.

The element carries two line limits, `minLines` and `maxLines`, as plain `int` fields. The constructor copies them straight from its arguments. `create` hands both to the `SelectableTextModifier` constructor, and `update` passes them to `textNode.delegate.updateLayout(...)` together with the style, placeholders, softWrap, density and overflow. No step on that path looks at the values. A `minLines` of zero, a negative `maxLines`, or a `minLines` of 3 with a `maxLines` of 2 is treated like any other pair.

Such pairs cannot describe a real layout. A text can occupy no fewer than one line, so a limit below one means nothing. A minimum above the maximum asks the layout for at least three lines while forbidding more than two. Whatever the layout state does with that, clamping, ignoring one side or measuring something strange, it probably happens far from the code that built the element. The person who wrote the bad numbers would see odd text and no error.

The right place to stop this is the element's constructor. The element is the value object that describes the text node, its fields are final, and `update` reads them as they are. Checking once at construction covers both paths into the node, since `create` and `update` read the same fields. It also means `equals` and `hashCode` never have to deal with a nonsensical element. Checking inside `update` alone would leave `create` unguarded, and the first attach is exactly when the values are seen for the first time. Checking inside the layout state would be too late to name the call site, and that state lies outside this class's job.

I also considered clamping instead of throwing, for example raising `minLines` to one or lowering it to `maxLines`. That would hide a caller bug rather than surface it. It would also make the stored field disagree with what the caller passed, which affects equality: two elements built from different bad inputs could compare equal after clamping. Rejecting keeps the fields equal to the arguments, so equality and hashing stay honest.

The check itself is small. `minLines` must be at least one. `maxLines` must be at least one. `minLines` must not be greater than `maxLines`. I put it in a private static helper, `checkLineLimits`, called as the first statement of the constructor, before any field is assigned. Then a rejected element never half-exists. Each failure throws `IllegalArgumentException` with a message that names the offending value. The combined case names both values, because the fix is usually to change one of the two and the reader needs to see them side by side.

Order matters for the messages. With `minLines` of 0 and `maxLines` of 5, the first check fires: "minLines must be at least 1, was 0". With `minLines` of 2 and `maxLines` of 0, the `maxLines` check fires before the range check, so the message says the maximum is below one rather than that the range is inverted. That is the more basic problem. With `minLines` of 3 and `maxLines` of 2, both single-value checks pass and the range check fires: "minLines (3) must not exceed maxLines (2)".

Today, that last example produces an element whose fields are 3 and 2. `create` builds a node with them, and each `update` sends 3 and 2 into `updateLayout` with no sign of trouble. After the change, the constructor throws before `this.text` is assigned and no element exists. A common valid pair, `minLines` of 1 with `maxLines` of `Integer.MAX_VALUE`, passes all three checks. Its fields are stored exactly as before, and `create`, `update`, `equals` and `hashCode` behave identically to now.

Equal limits are allowed. `minLines` equal to `maxLines`, say 2 and 2, is a legitimate request for exactly that many lines. The range check uses a strict greater-than, so that case passes. The large end needs no special treatment: `Integer.MAX_VALUE` for `maxLines` is at least one and at least any valid minimum. `minLines` of `Integer.MAX_VALUE` with the same maximum also passes. That is odd but consistent, and the layout state already has to cope with huge limits today.

I leave the other fields unvalidated on purpose. `overflow` is an `int` whose meaning belongs to the layout code, and this class has no constants for it. Inventing a range for it here would be guessing. `placeholders`, the callbacks and the colour producer may all be null today, as the null checks in `hashCode` show, and that stays so. The change concerns only the two numbers whose valid range follows from what they mean.

The documentation has to follow the code. The header comment of the class describes what `create`, `update`, `equals` and `hashCode` do. I extend it with one sentence saying that the constructor rejects impossible line limits. The `minLines` and `maxLines` fields get short doc comments stating the allowed range, and the constructor gets a doc comment that says when it throws. Callers that build elements from user settings, such as a line count read from preferences, can then see the contract without reading the check.

In `update` I add a short comment beside the `updateLayout` call noting that the limits it passes were already checked at construction. The reader of that method should not wonder whether the state needs to defend itself against an inverted range from this element. The surrounding logic stays exactly as it is: the style comparison, the order text then layout then callbacks, the call to `state.invalidate`, and the unconditional draw invalidation. I add a matching comment above `create`, since that is the other place where the limits leave the element.

Compatibility matters for callers. Any caller that passes valid limits sees no difference at all. Construction, equality, hashing, node creation and updates produce the same results. Only callers that pass a limit below one or an inverted range now get an exception where they used to get a silently odd node. That behaviour change is the point of the task. The public fields, their names and types, and the constructor signature stay as they are, so nothing that compiles today stops compiling.

Tests should pin down the boundaries exactly. `minLines` of 0 and of -1 must throw, and the message must include the value. `maxLines` of 0 must throw with its own message even when `minLines` is 1. `minLines` of 3 with `maxLines` of 2 must throw and name both numbers. `minLines` equal to `maxLines` must be accepted, as must 1 with `Integer.MAX_VALUE`. One test should also confirm that two elements built from identical valid arguments are still equal and share a hash code, so the validation does not disturb equality.

It is also worth checking, probably with a node test, that `update` still forwards the exact stored limits to `updateLayout`. That shows the constructor check did not change what the layout state receives for valid input, only which inputs can get that far.

@@ -2,7 +2,8 @@
  * Modifier element that holds the text, style, layout limits and callbacks for a text node. create
  * builds a SelectableTextModifier from all eleven values. update pushes them into that node's
  * TextLayoutState and invalidates only what changed. equals and hashCode cover every field,
- * comparing the two callback fields by identity.
+ * comparing the two callback fields by identity. The constructor rejects line limits that no
+ * layout can satisfy: both limits must be at least one, and minLines may not exceed maxLines.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
     public final List placeholders;
 
+    /**
+     * Largest number of lines the text may occupy. Always at least one and never below
+     * minLines; the constructor refuses anything else.
+     */
     public final int maxLines;
 
     public final boolean softWrap;
@@ -29,9 +34,21 @@
 
     public final AnnotatedText text;
 
+    /**
+     * Smallest number of lines the text occupies. Always at least one and never above
+     * maxLines; the constructor refuses anything else.
+     */
     public final int minLines;
 
+    /**
+     * Builds the element from its eleven values. The line limits are checked before anything is
+     * stored, so a rejected element never exists in a partial state.
+     *
+     * @throws IllegalArgumentException if minLines or maxLines is below one, or if minLines is
+     *         greater than maxLines. The message names the offending values.
+     */
     public TextLayoutElement(final AnnotatedText text, final TextLayoutInput style, final TextLayoutConfig density, final SuspendFunction1 fontResolver, final int overflow, final boolean softWrap, final int maxLines, final int minLines, final List placeholders, final SuspendFunction1 onTextLayout, final ColorProducer color) {
+        checkLineLimits(minLines, maxLines);
         this.text = text;
         this.textStyle = style;
         this.density = density;
@@ -43,6 +60,22 @@
         this.placeholders = placeholders;
         this.onTextLayout = onTextLayout;
         this.colorProducer = color;
+    }
+
+    /**
+     * Checks the line limits before they are stored. A limit below one cannot hold any text, and
+     * a minimum above the maximum asks for more lines than the layout is allowed to produce, so
+     * both are rejected here rather than reaching the layout state through create or update.
+     * Equal limits are a valid request for exactly that many lines.
+     */
+    private static void checkLineLimits(final int minLines, final int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        } else if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        } else if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
     }
 
     /**
@@ -84,6 +117,7 @@
         }
     }
 
+    // The line limits handed to the node here were checked in the constructor.
     @Override
     public final ModifierNode create() {
         return new SelectableTextModifier(this.text, this.textStyle, this.density, this.fontFamilyResolver, this.overflow, this.softWrap, this.maxLines, this.minLines, this.placeholders, this.onTextLayout, this.colorProducer);
@@ -116,6 +150,8 @@
         // callbacks, and invalidate then gets all four results at once.
         boolean textChanged = state.updateText(this.text);
 
+        // minLines and maxLines were checked in the constructor, so the state never receives a
+        // limit below one or a minimum above the maximum from this element.
         boolean layoutChanged = textNode.delegate.updateLayout(
                 this.textStyle,
                 this.placeholders,
